VariantType objects can only be copied one at a time, in or out of the realm, although items hold whole lists of them. Copying a list entry by entry also goes wrong halfway: if a later entry is missing or belongs to a realm on another thread, the earlier entries already have rows when the exception comes.

Please support copying a whole list in one call, in both directions, keeping order and repeated entries. A list rejected on the way in must leave no new rows, and a missing entry should be reported with its position. Copying single objects must behave as before.

The copying code for VariantType works on exactly one object. copyOrUpdate decides whether the object already has a managed counterpart, and if not it fetches the table, fills a builder with the name and creates a row. createDetachedCopy does the reverse for one object. Anything that holds several VariantTypes has to loop around these, and ItemRealmProxy does so today, adding the result of each call to a list both when it copies in and when it copies out.

For the inbound direction the loop is not only repetitive, it has the wrong failure behaviour. The check that a proxy belongs to this thread and the creation of the row happen in the same call. So entry three is not looked at until entries one and two have been inserted. If entry three is unacceptable, the exception arrives with two rows already created, and whether they survive depends on what the caller does with its transaction.

Take a list of three: a plain object named "Size", a plain object named "Color", and a proxy whose realm lives on another thread. With a loop over the present copyOrUpdate, "Size" gets a row, "Color" gets a row, and the third call throws on the threadId comparison. With a list operation that checks first, the same exception comes while the list is still being examined: no row exists, and nothing from this list has been put into the cache.

A null entry is worse at present. A null object is not an instance of RealmObjectProxy and normally has no cached counterpart, so it gets as far as the builder and then fails with a NullPointerException on object.realmGet$name(). That says nothing about which entry was missing. For a list I want an IllegalArgumentException that carries the index. With "Size" at index 0 and null at index 1, the message ends in "index 1", and again no row has been created for "Size".

So I want two passes inbound. The first walks the list once, rejects null entries, runs the existing lookup with its thread check, and reads the name of every entry that will need a row. The second inserts. Reading the name early matters because a proxy from another realm goes through its own getter, which probably refuses to answer once that realm is closed. If the name were read only at insertion, that failure would still fall in the middle of the copy.

To do this without duplicating the rules, I split copyOrUpdate along the line it already has. The lookup, meaning the thread check, the same-realm test and the cache, becomes findManaged, which answers null when the object needs a row. Building the row becomes insert, which receives the table and a name already read. The single-object method is then lookup followed by insert, and the list method uses the same two pieces.

I considered simply looping over copyOrUpdate inside the new list method. It is shorter, but it keeps the partial insertion that makes the list case worth handling. I also considered inserting first and removing rows after a failure, but that needs deletion and would have to clean the cache as well. Checking first is simpler and leaves nothing to undo.

The first pass needs to hand over two things per entry, the source and its name. Two parallel lists would do, but they are easy to misalign, so I use a small private holder, PendingCopy. It also means the caller's list is iterated only once. If that list is backed by a realm, each read may well produce a fresh proxy, and I would rather the object that was checked be the object that is copied.

Repeated entries deserve care. Suppose the list holds the same plain object named "Size" twice, followed by one whose name is null, with an empty cache. In the first pass neither occurrence of "Size" is in the cache, so both are recorded as needing a row. That is why the second pass has to ask findManaged again before inserting: the first occurrence creates the row and is cached, the second finds that proxy. The result has three entries, the first two being the same proxy, and the table gains two rows, which is what a loop with a shared cache gives. The null name is a legitimate value and goes to addString as it does now.

For an entry that already has a managed counterpart, I leave its name unread and record null in the holder. That value is never used, because the second pass finds the counterpart again and skips the insertion. It also avoids touching the row of an object that is only going to be returned as it stands.

The single-object path should give its callers what it gives today. The lookup runs first with the same tests, then the table is fetched, then the name is read. The one shift is that the name is now read before the builder is constructed rather than after. A null object still ends in a NullPointerException, just without a builder having been created for it. The signature stays, including the update flag, which insert passes along.

The outbound direction is simpler. Nothing is written to the realm, so there is no partial state worth protecting, and a straightforward pass over createDetachedCopy is enough. Every entry gets the same depth and the same cache, so an object met twice comes back as one plain copy. A null list gives null and a null entry stays null, because that is how the single-object method treats null. Inbound stays strict, since a null there has no row to become.

The comments need attention too. The one above copyOrUpdate speaks of the stored one it updates, yet the notes below it say a proxy of the same realm is returned unchanged, so I reword it. The explanation of the thread and cache rules moves with the lookup, and the overview at the top should mention the list operations and say that the inbound one checks every entry before inserting. ItemRealmProxy can keep its own loops; moving them over is a separate step.

A test should pin down the failure behaviour first: a list whose last entry is null, and one whose last entry belongs to another thread, must both throw with the row count and the cache unchanged. Beyond that I would check that order is kept, that a repeated source yields one row and the same proxy twice, that a proxy of this realm comes back as itself, that an empty list gives an empty result, and that detaching a list preserves names and null entries. The single-object calls should be exercised alongside, since they now run through the shared pieces.

@@ -3,8 +3,9 @@
  * schema, createColumnInfo reads its live key into a VariantTypeColumnInfo, and
  * realm$injectObjectContext binds each proxy once to the thread's object context. copyOrUpdate
  * inserts a plain VariantType as a new row, building its proxy through newProxy while the context
- * is set, and createDetachedCopy reverses this into a plain object; both use a cache so each
- * source object is copied once.
+ * is set, and createDetachedCopy reverses this into a plain object. copyOrUpdateAll and
+ * createDetachedCopies do the same for a whole list, the former checking every entry before it
+ * inserts the first row. All four use a cache so each source object is copied once.
  */
 package io.realm;
 
@@ -17,8 +18,10 @@
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +39,18 @@
         com.google.firebase.messaging.m_2 builder = new com.google.firebase.messaging.m_2("VariantType", 1);
         builder.b("name", RealmFieldType.STRING, false, false);
         expectedObjectSchemaInfo = builder.d();
+    }
+
+    /** One checked entry of a list copy: the source object and the name its new row will hold. */
+    private static final class PendingCopy {
+        final VariantType source;
+        /** Null as well when the source needs no row; it is not used then. */
+        final String name;
+
+        PendingCopy(VariantType source, String name) {
+            this.source = source;
+            this.name = name;
+        }
     }
 
     public VariantTypeColumnInfo columnInfo;
@@ -110,12 +125,60 @@
         return columnInfo;
     }
 
-    /** A managed copy of an unmanaged VariantType (and what it links to), or the stored one it updates. */
+    /**
+     * A managed copy of an unmanaged VariantType (and what it links to), or the managed object that
+     * already stands for it, unchanged.
+     */
     public static VariantType copyOrUpdate(Realm realm, VariantTypeColumnInfo columnInfo, VariantType object, boolean update, HashMap cache, Set flags) {
-        // cache maps source objects to proxies already made in this copy, and flags goes to the
-        // OsObjectBuilder as given. A proxy whose realm is on another thread throws; one whose
-        // realm has the same c.c is returned unchanged; a proxy with no realm is copied like plain
-        // data.
+        VariantType managed = findManaged(realm, object, cache);
+        if (managed != null) {
+            return managed;
+        }
+        Table table = realm.i.getTable(VariantType.class);
+        return insert(realm, table, columnInfo, object, object.realmGet$name(), update, cache, flags);
+    }
+
+    /**
+     * The managed counterparts of a whole list, in its order. Every entry is checked before the
+     * first row is created, so a list with an unacceptable entry adds neither rows nor cache
+     * entries. Neither the list nor an entry may be null.
+     */
+    public static List<VariantType> copyOrUpdateAll(Realm realm, VariantTypeColumnInfo columnInfo, List<? extends VariantType> objects, boolean update, HashMap cache, Set flags) {
+        List<PendingCopy> pendingCopies = checkAll(realm, objects, cache);
+        Table table = realm.i.getTable(VariantType.class);
+        List<VariantType> managedObjects = new ArrayList<>(pendingCopies.size());
+        for (PendingCopy pending : pendingCopies) {
+            // Looked up again because an earlier entry of this list may be the same source, which
+            // by now has its row.
+            VariantType managed = findManaged(realm, pending.source, cache);
+            if (managed == null) {
+                managed = insert(realm, table, columnInfo, pending.source, pending.name, update, cache, flags);
+            }
+            managedObjects.add(managed);
+        }
+        return managedObjects;
+    }
+
+    /** Goes through the list once, without writing, and throws at the first entry that cannot be copied. */
+    private static List<PendingCopy> checkAll(Realm realm, List<? extends VariantType> objects, HashMap cache) {
+        List<PendingCopy> pendingCopies = new ArrayList<>(objects.size());
+        for (VariantType object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException("Null objects cannot be copied into Realm: index " + pendingCopies.size());
+            }
+            // The name is read here, not at insertion, so that a getter that throws does so while
+            // the table is still untouched.
+            boolean needsRow = findManaged(realm, object, cache) == null;
+            pendingCopies.add(new PendingCopy(object, needsRow ? object.realmGet$name() : null));
+        }
+        return pendingCopies;
+    }
+
+    /** The managed object that already stands for the given one in this realm, or null if it needs a row. */
+    private static VariantType findManaged(Realm realm, VariantType object, HashMap cache) {
+        // cache maps source objects to proxies already made in this copy. A proxy whose realm is on
+        // another thread throws; one whose realm has the same c.c is returned unchanged; a proxy
+        // with no realm is treated like plain data.
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null) {
             BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
             if (otherRealm.threadId != realm.threadId) {
@@ -129,10 +192,14 @@
         if (cached != null) {
             return (VariantType) cached;
         }
-        Table table = realm.i.getTable(VariantType.class);
+        return null;
+    }
+
+    /** Creates a new row with the given name for an object that findManaged does not know. */
+    private static VariantType insert(Realm realm, Table table, VariantTypeColumnInfo columnInfo, VariantType object, String name, boolean update, HashMap cache, Set flags) {
+        // flags goes to the OsObjectBuilder as given; name was read from object by the caller.
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        // Every object not found in the cache gets a new row holding its current name.
-        builder.addString(columnInfo.e, object.realmGet$name());
+        builder.addString(columnInfo.e, name);
         VariantTypeRealmProxy realmObject = newProxy(realm, builder.createNewObject(), columnInfo);
         // Caching the proxy means the same source met again with this cache maps to this row
         // rather than a second one.
@@ -183,6 +250,22 @@
     }
 
     /**
+     * Unmanaged copies of a whole list, in its order and all at the same depth. A null list gives
+     * null, and a null entry stays null, as createDetachedCopy returns it.
+     */
+    public static List<VariantType> createDetachedCopies(List<? extends VariantType> realmObjects, int currentDepth, HashMap cache) {
+        if (realmObjects == null) {
+            return null;
+        }
+        List<VariantType> unmanagedObjects = new ArrayList<>(realmObjects.size());
+        for (VariantType realmObject : realmObjects) {
+            // The shared cache turns an object met twice into one plain copy.
+            unmanagedObjects.add(createDetachedCopy(realmObject, currentDepth, cache));
+        }
+        return unmanagedObjects;
+    }
+
+    /**
      * Same formula as the other proxies, with 527 standing for 31 * 17; path and table name are
      * dereferenced directly, so both must be non-null.
      */
